When a run ends, the map only gains an end marker. The camera stays wherever it was, usually close in on the runner, so most of a longer route lies off screen and has to be found by pinching and dragging. When the end marker is drawn, the map should move so the whole drawn route fits on screen with some space around it. Very short routes should not be blown up to an extreme zoom. If the map is hidden at that moment, the overview should appear once the map is shown again.

Today drawMapEndPointTag does one thing: it hands the position to MapMarkerHelper.addStartEndMarker with flag 1. Nothing in that method touches the camera. The move that startLocationButtonAnimation makes is an animation to currentLocation at the fixed zoom WEIGHT, which suits someone who is running and wants to see the next corner. It does not suit someone who has just stopped and wants to see where they went.

The cause is that the fragment never knows how far the route reaches. drawMapLine receives the full list of points, gives it to a new Polyline through setPoints, and then forgets it. To frame the route, the extent has to be remembered from there. The map library already has the right type for that: LatLngBounds.Builder takes points one at a time and yields the south-west and north-east corners.

I could instead keep the last list and build the bounds from it when needed. That holds a reference to a list somebody else probably keeps appending to, and it loses earlier pieces if a run is ever drawn as several separate lines. A builder that accumulates everything drawn since the last clear has neither problem. The cost is one more pass over the list per drawMapLine call, which is the same order of work as handing the list to the polyline.

The trigger is the end marker, because that is the one signal reaching this class that says the route is complete. A new public method would leave the feature idle until some caller learned about it. The visible consequence is that drawMapEndPointTag now also moves the camera, and that is exactly what is being asked for. The end position itself joins the extent too, so the marker is in frame even when it differs slightly from the last point of the line.

I do not want to move the camera inside drawMapEndPointTag directly. I have not checked whether callers draw the line before or after the end marker, and an immediate move would miss a line drawn a moment later. Posting the work to the existing main-thread handler lets the current round of drawing finish first, so either order gives the same frame as long as both calls happen in the same pass. Any earlier queued request is taken off the handler first, so two end markers in a row cause one animation.

Take a route from 30.000, 120.000 to 30.020, 120.030. Now, drawing the end marker leaves the camera untouched, so at a street-level zoom only the last stretch would be seen. With the new behaviour the spans are 0.020 and 0.030 degrees, both well above the threshold of 0.002, and the camera animates to the bounds with padding. The whole line and the marker are on screen together.

The opposite case is somebody who starts and stops almost at once, say between 30.0000, 120.0000 and 30.0004, 120.0006. Fitting those bounds literally would drive the zoom as far in as the map allows, and a single point has no extent at all. With spans of 0.0004 and 0.0006 the code takes the other branch and animates to the middle, 30.0002, 120.0003, at WEIGHT. Both spans have to be small for that; a long, perfectly straight run along one parallel still gets fitted.

The threshold is 0.002 degrees, a bit over 200 metres north to south and less than that east to west away from the equator. I expect that to fit on a phone screen at WEIGHT, but it is a judgement, and a quick look on a small device is worthwhile. The spans are compared as absolute values, so a route that crosses the 180th meridian gives a large number and goes to the bounds branch instead of to a nonsensical midpoint.

Padding is 48 dp, converted with the display density, so the markers do not sit against the edge. At density 3 that is 144 pixels, and on a map 1080 by 1500 pixels it applies in full, since a quarter of the shorter side is 270. On a strip 1080 by 400 it would eat up most of the height, so the quarter rule caps it at 100. Without the cap, a low map could end up with more padding than map.

Visibility matters because hideOrShowMap sets the MapView to GONE, and a view in that state has no dependable size to fit bounds into. The request is therefore a flag that stays raised until the camera has really been moved. If the map is hidden when the posted work runs, it returns and leaves the flag alone, and the branch that makes the map visible posts it again. I prefer this to fitting anyway with a guessed width and height, because the result would be wrong in a way that is hard to notice.

The same early return covers a map with zero width or height, which can happen if an end marker is drawn before the first layout. In that case the request waits for the next time the map is shown or an end marker is drawn. I considered a layout listener to catch it sooner, but a run normally ends on a screen that has been laid out for a long time, so the extra machinery does not seem worth it.

Whatever wipes the overlays must also forget the extent, otherwise the next run would be framed together with the previous one. clearPoly, clearMap and onBackinit all call aMap.clear or reset the drawing fields, so each also drops the accumulated bounds and any pending request. onDestroyView does the same before the map is torn down, which also takes the queued work off the handler so that it cannot animate a destroyed map. HomeActivity keeps the fragment as its run tab, so the instance may well outlive a single view.

For callers nothing changes in shape. HomeActivity creates the fragment with the no-argument constructor, and RunTabLinkTest only checks its type; both remain valid, as does every overridden signature. Two interactions with the base class and controller still have to be checked: whether a location fix arriving after the run ends moves the camera back to the runner, and whether the animation counts as a user movement there. The latter would at most bring up a button that is useful at that point anyway.

Tests should pin down the decision, not the pixels. A long route followed by an end marker must lead to a camera move that keeps both corners in view; a route of a few metres must end at WEIGHT. An end marker drawn while the map is hidden must move nothing until hideOrShowMap(false), then move once. A clear between two runs must keep the first from influencing the second, and drawing the line after the marker in the same pass must frame the same area as drawing it before.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -126,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued overview must not reach the map once it is destroyed.
+        resetRoute();
         // Drops cached map data and all overlays before MapView.onDestroy releases the view.
         aMap.removecache();//清除所有缓存
         aMap.clear();
@@ -189,6 +192,9 @@
 
         polyline = aMap.addPolyline(poly);
         polyline.setPoints(list);
+        for (LatLng point : list) {
+            addToRoute(point);
+        }
     }
 
     @Override
@@ -201,6 +207,9 @@
     @Override
     public void drawMapEndPointTag(LatLng latLng) {
         MapMarkerHelper.addStartEndMarker(aMap, latLng, 1);
+        // The end marker completes the route, so the camera moves to show all of it.
+        addToRoute(latLng);
+        requestRouteOverview();
     }
 
     @Override
@@ -214,6 +223,7 @@
         // and the options, so the style is rebuilt.
         polyline = null;
         aMap.clear();
+        resetRoute();
     }
 
     @Override
@@ -222,6 +232,7 @@
         aMap.clear();
         polyline = null;
         poly = null;
+        resetRoute();
     }
 
     @Override
@@ -229,6 +240,65 @@
         super.startLocationButtonAnimation();
         // Animates to the current location stored in the view cache, at zoom WEIGHT.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getViewCache().currentLocation, WEIGHT));
+    }
+
+    /**
+     * Extends the remembered extent of the route by one point.
+     */
+    private void addToRoute(LatLng point) {
+        if (point == null) return;
+        if (routeBounds == null) {
+            routeBounds = new LatLngBounds.Builder();
+        }
+        routeBounds.include(point);
+    }
+
+    /**
+     * Forgets the extent of the route and any overview that is still waiting.
+     */
+    private void resetRoute() {
+        handler.removeCallbacks(routeOverview);
+        routeOverviewPending = false;
+        routeBounds = null;
+    }
+
+    /**
+     * Posts the overview instead of showing it at once, so that lines drawn right after the end
+     * marker are part of it.
+     */
+    private void requestRouteOverview() {
+        routeOverviewPending = true;
+        handler.removeCallbacks(routeOverview);
+        handler.post(routeOverview);
+    }
+
+    /**
+     * Moves the camera so that the whole drawn route is on screen.
+     */
+    private void showRouteOverview() {
+        if (!routeOverviewPending || routeBounds == null || !this.isAdded()) return;
+        // Bounds cannot be fitted into a map without a size. The request stays pending, and
+        // hideOrShowMap repeats it when the map is shown.
+        if (mapView.getVisibility() != View.VISIBLE
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) return;
+        routeOverviewPending = false;
+
+        LatLngBounds bounds = routeBounds.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (Math.abs(northeast.latitude - southwest.latitude) < MIN_ROUTE_SPAN
+                && Math.abs(northeast.longitude - southwest.longitude) < MIN_ROUTE_SPAN) {
+            LatLng centre = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, WEIGHT));
+            return;
+        }
+
+        // On a very low or narrow map the padding is capped, so that room for the route remains.
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                Math.min(padding, shorterSide / 4)));
     }
 
     /**
@@ -255,6 +325,7 @@
         }
         poly = null;
         polyline = null;
+        resetRoute();
     }
 
     @Override
@@ -263,6 +334,24 @@
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    // Space between the route and the edges of the map in the overview, in dp.
+    private static final int ROUTE_PADDING_DP = 48;
+    // A route smaller than this in both directions, in degrees, is shown at WEIGHT instead of
+    // being fitted, which would zoom in much too far.
+    private static final double MIN_ROUTE_SPAN = 0.002;
+
+    // Extent of everything drawn since the last clear, null while there is nothing.
+    private LatLngBounds.Builder routeBounds;
+    // True from the end marker being drawn until the camera has moved to the overview.
+    private boolean routeOverviewPending;
+
+    private final Runnable routeOverview = new Runnable() {
+        @Override
+        public void run() {
+            showRouteOverview();
+        }
+    };
 
     @Override
     public void hideOrShowMap(boolean isHide) {
@@ -271,6 +360,10 @@
             mapView.setVisibility(View.GONE);
         } else {
             mapView.setVisibility(View.VISIBLE);
+            // Catches up on an overview that was requested while the map was hidden.
+            if (routeOverviewPending) {
+                requestRouteOverview();
+            }
         }
     }
 }
